The registration form reports at most one problem per tap. Validation stops at the first failed rule and shows a generic toast, so the user isn't told which field is wrong. Someone with several mistakes has to find and fix them one tap at a time. The email is also only checked for being at least two characters long, so something like "abc" is accepted and sent off as a registration request.

The form should mark every faulty field in one pass, put the cursor in the first one, and reject emails that are not shaped like an address. The toast should keep its current wording and precedence.

Today `_checkInputs` is a chain of early returns. First it checks that first name, last name, the stripped phone number, email and zip code are non-empty, and shows `R.string.information_empty` if not. Next it rejects a first name, last name or email shorter than two characters with `R.string.no_valid_request_field_input`. Then it rejects a city or street that is exactly one character long with the same message. Last it matches the stripped phone number against `^((\\+)|(00)|(0))[0-9]{8,16}$` and shows `R.string.information_phone` on a mismatch.

Every branch shows a toast and returns false at once. So the user learns that something is wrong but not what, and only one rule is reported per tap. The toast text does not name a field either, and the same "invalid input" message covers five different fields.

The email check is the second weakness. The only constraint on `email` is `email.length() < 2`, so "abc" or "name at host" passes. It then goes into the confirmation dialog and from there into `makeUserRegistrationRequest`. A malformed address should be caught in the form rather than after a request has been made.

I want each field judged on its own, with the outcome attached to the field itself through `EditText.setError`, which is already on the views this fragment holds. To do that I split the rules into small helpers that each return a string resource id, or 0 when the value is fine.

- `_requiredFieldError(value, minLength)` returns the empty message for an empty value and the invalid message for a value shorter than `minLength`. First name, last name and email use a minimum of 2. The zip code uses 1, which reduces to the plain non-empty check it has today.
- `_optionalFieldError` keeps the "exactly one character" rule for street and city.
- `_phoneError` returns the empty message for an empty stripped number and the phone message when the pattern does not match.
- `_emailError` runs the required check and then, only if that passed, matches `android.util.Patterns.EMAIL_ADDRESS`.

That pattern ships with the platform, so no new dependency is needed. It demands a local part, an @ and a domain with at least one dot. Resource ids are never 0, so 0 is a safe "no error" marker.

The phone pattern moves into a `static final Pattern` field. It was compiled on every tap, and it is now compiled once. The regular expression is copied unchanged, so what passes and fails is the same.

I considered keeping the early-return structure and just calling `setError` before each return. That would still report only one field per tap, which is the actual complaint. I also considered a field-to-rule map, but the form is fixed at seven fields. A parallel pair of arrays is easier to read in this file's style.

The list of fields lives in one place, `_formFields()`, which returns the seven `EditText`s in checking order. `_clearInputErrors()` walks the same list and calls `setError(null)` on each. `_checkInputs` calls it before judging anything, so a marker from an earlier tap never lingers on a field the user has since corrected. The messages array in `_checkInputs` must follow the same order as `_formFields()`, and I say so in a comment on both.

The toast has to keep the old precedence. Before, an empty required field always won over a too-short one, which always won over a bad phone format, because the checks ran in that order. While collecting errors I track a single `toastMessage`:

- Once it is the empty message it never changes.
- An empty or invalid message always replaces it otherwise.
- The phone message is only taken when nothing has been recorded yet.

For example, a one-character first name plus a bad phone number still gives the "invalid input" toast. An empty phone number plus a short last name still gives the "information empty" toast, exactly as before.

Focus goes to the first marked field in checking order via `requestFocus()`, so the keyboard lands where the first problem is. If no field was marked the method returns true, and the click listener carries on exactly as before. The separator stripping at the top of `_checkInputs`, its comment, and the separate stripping in the click listener are unchanged. Their comments stay true: `_phoneError` receives the locally stripped copy.

First example: first name "A", last name "Berg", phone "0151234", email "ab", zip code filled, street and city empty. Today the empty check passes, the length check fails on "A", one "invalid input" toast appears, and nothing else is said. With the new lines:

- the first name is marked invalid because it is shorter than 2;
- the phone is marked with the phone message because "0151234" is 0 plus six digits, short of the eight the pattern requires;
- the email "ab" is marked invalid because it passes the length rule but has no @ and domain;
- street and city stay clean because empty is allowed.

The toast still reads "invalid input" and the cursor moves to the first-name field.

Second example: everything valid and the email is "abc". Today `_checkInputs` returns true and the user reaches the confirmation dialog, or the edit path if a stored user had that email. Now `_emailError` returns the invalid message, the email field is marked, the toast shows "invalid input", and no dialog or request follows. This is the one intended change in what the form accepts, and it only affects emails that fail the address pattern.

One edge case is the validated user whose fields `onActivityCreated` disables. If such a stored email failed the new pattern, the user would see a marker on a field they cannot change, and the edit path would be blocked. A validated email has presumably passed the server's own checks, so I expect this to be rare, but it is worth keeping in mind. `requestFocus()` on a disabled field simply returns false, so focusing does no harm. Stale markers on locked fields cannot build up either, because `_clearInputErrors` clears all seven on each tap.

The class's other paths are untouched: the edit path, the confirmation dialog and `onNewUser`. The fragment's public surface, `newInstance(IViewManager)`, stays the same, so the activity that creates it needs no change. No new string resources are introduced; every marker and toast reuses the three existing messages.

Tests should pin down the following:

- Several faulty fields produce several markers.
- The toast follows empty over invalid over phone.
- Focus lands on the first faulty field in checking order.
- A corrected field loses its marker on the next tap.
- Single-character street or city is rejected while empty is accepted.
- "abc" as email is rejected while a proper address passes.
- "0151 234/56-78" still validates after stripping.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private User _lastUser = null;
     private IViewManager _viewManager;
+    /**
+     * Phone numbers need a leading +, 00 or 0 followed by 8 to 16 digits, with separators already
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+)|(00)|(0))[0-9]{8,16}$");
 
     public RegisterFragment(IViewManager viewManager) {
         _viewManager = viewManager;
@@ -239,44 +245,124 @@
         dialogBuilder.show();
     }
 
+    /**
+     * The form fields in the order _checkInputs judges them; the first faulty one in this order
+     * receives the focus.
+     */
+    private EditText[] _formFields(){
+        return new EditText[]{_firstNameTextField, _lastNameTextField, _phonenumberTextField,
+                _emailTextField, _zipCodeTextField, _cityTextField, _streetTextField};
+    }
+
+    /**
+     * Removes the error markers from every form field.
+     */
+    private void _clearInputErrors(){
+        for(EditText field : _formFields()){
+            field.setError(null);
+        }
+    }
+
     private boolean _checkInputs(String firstName, String lastName, String phonenumber, String email, String zipcode, String street, String city){
         // Separators are removed from a local copy only, for the empty and pattern checks below.
         phonenumber = phonenumber.replace(" ","");
         phonenumber = phonenumber.replace("/","");
         phonenumber = phonenumber.replace("-","");
 
-        // Street and city are not required; a value is rejected below only when it is a single
-        // character.
-        if(firstName.isEmpty() || lastName.isEmpty() || phonenumber.isEmpty() || email.isEmpty() || zipcode.isEmpty()){
-            Toast.makeText(getContext(), getString(R.string.information_empty)  , Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(firstName.length() < 2 || lastName.length() < 2 || email.length() < 2){
-            Toast.makeText(getContext(), getString(R.string.no_valid_request_field_input)  , Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(city.length() == 1){
-            Toast.makeText(getContext(), getString(R.string.no_valid_request_field_input)  , Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(street.length() == 1){
-            Toast.makeText(getContext(), getString(R.string.no_valid_request_field_input)  , Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-
-        // Requires a leading +, 00 or 0 followed by 8 to 16 digits. For example "01512345678" is 0
-        // plus 10 digits and passes, while "0151234" is 0 plus 6 digits and fails.
-        String patternString = "^((\\+)|(00)|(0))[0-9]{8,16}$";
-        boolean check = Pattern.compile(patternString).matcher(phonenumber).matches();
-        if(!check){
-            Toast.makeText(getContext(), getString(R.string.information_phone)  , Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        // Earlier markers are removed first, so a corrected field no longer shows its old error.
+        _clearInputErrors();
+
+        // Every field is judged on its own, so all faulty fields are marked in one pass. The
+        // messages follow the order of _formFields. Street and city are not required; a value is
+        // rejected only when it is a single character.
+        EditText[] fields = _formFields();
+        int[] messages = {
+                _requiredFieldError(firstName, 2),
+                _requiredFieldError(lastName, 2),
+                _phoneError(phonenumber),
+                _emailError(email),
+                _requiredFieldError(zipcode, 1),
+                _optionalFieldError(city),
+                _optionalFieldError(street)
+        };
+
+        EditText firstInvalidField = null;
+        // The toast keeps the former order of importance: missing input before invalid input
+        // before a malformed phone number.
+        int toastMessage = 0;
+        for(int i = 0; i < fields.length; i++){
+            int message = messages[i];
+            if(message == 0){
+                continue;
+            }
+            fields[i].setError(getString(message));
+            if(firstInvalidField == null){
+                firstInvalidField = fields[i];
+            }
+            if(toastMessage != R.string.information_empty
+                    && (message == R.string.information_empty
+                    || message == R.string.no_valid_request_field_input
+                    || toastMessage == 0)){
+                toastMessage = message;
+            }
+        }
+
+        if(firstInvalidField == null){
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        Toast.makeText(getContext(), getString(toastMessage)  , Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for a required value: missing when empty, invalid when shorter than
+     * minLength, and 0 when the value is acceptable.
+     */
+    private int _requiredFieldError(String value, int minLength){
+        if(value.isEmpty()){
+            return R.string.information_empty;
+        }
+        if(value.length() < minLength){
+            return R.string.no_valid_request_field_input;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the invalid message for an optional value holding a single character, else 0.
+     */
+    private int _optionalFieldError(String value){
+        if(value.length() == 1){
+            return R.string.no_valid_request_field_input;
+        }
+        return 0;
+    }
+
+    /**
+     * Beyond the length check, the email has to be shaped like an address: a local part, an @
+     * and a domain containing a dot.
+     */
+    private int _emailError(String email){
+        int error = _requiredFieldError(email, 2);
+        if(error == 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return R.string.no_valid_request_field_input;
+        }
+        return error;
+    }
+
+    /**
+     * Expects the number with separators stripped. For example "01512345678" is 0 plus 10 digits
+     * and passes, while "0151234" is 0 plus 6 digits and fails.
+     */
+    private int _phoneError(String phonenumber){
+        if(phonenumber.isEmpty()){
+            return R.string.information_empty;
+        }
+        if(!PHONE_PATTERN.matcher(phonenumber).matches()){
+            return R.string.information_phone;
+        }
+        return 0;
     }
 }
